A padding of Dp.Unspecified is accepted when the modifier is created, but measurement does not handle it. The unspecified value goes straight into the pixel conversion, which can fail during layout, far from the code that chose the padding. An unspecified side should simply contribute no padding to the size or the child's position. Layouts whose paddings are all specified must come out exactly as they do now.

The init block deliberately lets Dp.Unspecified through, because its value is NaN and would otherwise fail the >= 0 comparison. The measure function does not follow up on that decision. It calls roundToPx() on start, end, top and bottom without checking them, and calls it again on start and top when it places the child. Multiplying NaN by the density still gives NaN, so the outcome depends entirely on how the Compose UI version in use rounds it. If that version rounds with Kotlin's roundToInt, the call throws IllegalArgumentException for NaN. I still have to check which version the project builds against. Either way, a value that the constructor explicitly permits should have a result defined here, not one left to a rounding detail.

Zero is the natural meaning, since a side that nobody specified should take no space. Rejecting Dp.Unspecified in init would also remove the inconsistency, but it would contradict the explicit allowance there and break any caller that relies on it. Replacing the value at construction would change what the start, top, end and bottom properties report, and an unspecified padding would then be indistinguishable from a zero one. I therefore resolve it only at the point where a Dp becomes pixels, and the properties keep what the caller passed.

A small private helper on MeasureScope does the conversion: it returns 0 for Dp.Unspecified and otherwise calls roundToPx() as before. It uses the same == Dp.Unspecified comparison as init, so both places agree on which values count as unspecified. The measure function converts each side once into a local, and the placement block reuses startPx and topPx. This matters because guarding only the two sums would leave the same unguarded conversion in both the placeRelative and the place branch.

Take a maximum width of 100 px, a start of 8 px and an unspecified end. Today end.roundToPx() receives NaN, and with roundToInt underneath, measurement throws before the child is measured. With the helper, horizontal is 8, so the child gets at most 92 px; a 92 px child gives a width of 100 and is placed at x offset 8. With start and end both at 8 px, horizontal is 16 before and after, which matches the existing example of an 84 px child and a width of 100.

A test should measure with each side unspecified in turn and check both the reported size and the child's position, with rtl true and false, because the two branches place the child separately. A case with all four sides unspecified should give horizontal and vertical sums of 0 and place the child at 0, 0. A fully specified case should pin the current numbers, and a negative padding should still throw IllegalArgumentException from the constructor, since the require condition stays as it is.

@@ -29,7 +29,7 @@
 
   init {
     // Dp.Unspecified does not pass the >= 0 check, so it is allowed explicitly; any negative value
-    // throws IllegalArgumentException.
+    // throws IllegalArgumentException. An unspecified padding is measured as zero.
     require(
       (start.value >= 0f || start == Dp.Unspecified) &&
         (top.value >= 0f || top == Dp.Unspecified) &&
@@ -58,12 +58,25 @@
     return result
   }
 
+  /**
+   * Converts one padding to whole pixels. Dp.Unspecified holds NaN, which has no meaningful pixel
+   * value, so an unspecified side takes up no space.
+   */
+  private fun MeasureScope.roundPaddingToPx(padding: Dp): Int {
+    return if (padding == Dp.Unspecified) 0 else padding.roundToPx()
+  }
+
   override fun MeasureScope.measure(
     measurable: Measurable,
     constraints: Constraints
   ): MeasureResult {
-    val horizontal = start.roundToPx() + end.roundToPx()
-    val vertical = top.roundToPx() + bottom.roundToPx()
+    val startPx = roundPaddingToPx(start)
+    val topPx = roundPaddingToPx(top)
+    val endPx = roundPaddingToPx(end)
+    val bottomPx = roundPaddingToPx(bottom)
+
+    val horizontal = startPx + endPx
+    val vertical = topPx + bottomPx
 
     // Example: with maxWidth 100 px and start and end of 8 px each, the child gets at most 84; an
     // 84-wide child then yields width 100 after constrainWidth.
@@ -75,9 +88,9 @@
       // placeRelative mirrors the x offset under a right-to-left layout direction, while place
       // keeps it measured from the left edge.
       if (rtl) {
-        placeable.placeRelative(start.roundToPx(), top.roundToPx())
+        placeable.placeRelative(startPx, topPx)
       } else {
-        placeable.place(start.roundToPx(), top.roundToPx())
+        placeable.place(startPx, topPx)
       }
     }
   }
